The block procedure tests mostly check the path where a block does its job: a craft that succeeds, a crop that grows, DDGS that spreads. The refusals are barely covered. Nothing checks that the runic table leaves an incomplete set of inputs alone, or that it still crafts when the output is one short of full. Nothing checks that the altar needs both the recipe and the oil, or that it refuses to put a second tool on top of the first. The fertilizer is never tested without a crop or over a long run. DDGS is only checked in the overworld and for a single tick. Where a craft is refused, the tests look at only one or two slots, so an item taken from any other slot goes unnoticed. These refusal and boundary cases should be pinned down as firmly as the success paths.

Today every test in this class follows the same pattern. It places a block at POS, fills its handler with a working recipe, ticks once, and checks that the result appeared. Where a refusal is checked at all, the check is narrow. In the gold-ingot case of the altar test, for example, only slot 1 is checked to stay at 2, and in the helmet part only slot 7 and slot 1 are read. If a procedure took an ingredient from slot 3 or burned the oil without producing anything, those assertions would still pass. The same applies to the plain altar in the error-pick test, where only slots 6 and 7 are read.

The first thing I need is a way to compare a whole inventory before and after a tick in one assertion. A small static helper can read getSlots and getStackInSlot(slot).getCount into an int array, in slot order. Then assertArrayEquals(before, counts(inventory)) states exactly what a refused craft should mean: nothing moved anywhere. That needs one new static import from JUnit's Assertions, next to the ones already there. I prefer this to checking each slot by hand, because the current per-slot style is exactly what left the gaps. Comparing the whole array also keeps each test short.

With the helper in place I can sharpen the existing refusal checks without loosening any of them. In the gold-ingot and helmet parts of runicAltarOutputSlotHoldingAnotherItemBlocksTheCraft I take a snapshot after fill and compare it after tick. The existing slot assertions stay as they are. In errorPickRecipeFiresOnlyOnDaltarebug the snapshot is compared only when the block is not the daltarebug, because on the daltarebug the craft is supposed to move things. This also sharpens the plain-altar case: today it only proves that the folder in slot 6 stays at 2.

For the runic table there are two missing cases. The first is the boundary the test name implies. "Until the output is full" is tested today only by jumping the output to 64, so a procedure that stopped at 63 would still pass. I add a test that starts the output at 63 thalasine oil with three sea beans and one chalcedony at 2 each. One tick should bring the output to 64, drop every input to 1 and send exactly one particle. A second tick should leave the counts array unchanged and the particle count at 1. Under the current tests a table that refuses at 63 goes unnoticed. Under the new test, slot 4 would read 63 instead of 64 and the test would fail.

The second table case is an incomplete set of inputs. I run three variants, each in a fresh ServerLevel so particles from one variant do not reach the next. In the first, slot 3 is left empty, so there are three sea beans and no chalcedony. In the second, a fourth sea bean takes the chalcedony's place. In the third there is one sea bean in slot 0, two empty slots passed as ItemStack.EMPTY, and the chalcedony in slot 3. The fill helper already accepts ItemStack.EMPTY as a stack, so no change to fill is needed. In every variant the counts must not change, slot 4 must stay empty and level.particles must stay empty. I deliberately do not assert anything about scheduledTicks here. The existing comment only tells me what placement and a successful craft schedule, not what a refused tick does.

For the altar I use the shears inputs because the first altar test already proves they craft. Then I empty slot 5 (the recipe) or slot 6 (the oil), one at a time, again in a fresh level each time. With either one missing, nothing may move, slot 7 stays empty, no sound plays, and slot 5 shows no damage. Because the inputs are otherwise identical to a known working craft, a failure here can only come from the missing slot. It cannot come from some other ingredient being wrong.

A second altar case follows from the helmet check in the existing test. There, a matching helmet already sitting in the output blocks the craft. The shears should behave the same way. After one successful shears craft, every input is at 1, the recipe is at damage 1 and slot 7 holds the shears. Those inputs are still enough for a second craft, so a second tick is a real test. The counts must stay the same, the damage must stay at 1, slot 7 must still hold the thalasium shears and level.sounds must still hold one entry. If the procedure crafted again, the damage would read 2 and the ingredients 0.

The fertilizer needs two cases. Without any crop, 500 ticks should produce no level events and no particles. The existing fertilizer test supports that expectation. It stops at the first change in the wheat and then sees exactly 8 particles and one event, which means the ticks before growth produced nothing. The second case runs 500 ticks with wheat to the east and checks a few things along the way: the block stays wheat, its age never goes down, every recorded event is Event(2005, crop), and there are exactly eight composter particles of count 5 per event. The existing test shows one growth giving one event and 8 particles. Holding that ratio over many growths catches a procedure that emits particles without growing the crop, or grows the crop silently.

For DDGS, the dimension gate is checked today only against the overworld. A gate that wrongly accepted any dimension other than the overworld would pass. I turn the first half of ddgsSpreadsOnlyInBeta001 into a loop over Level.OVERWORLD, Level.NETHER and Level.END. Each run gets a fresh level, 100 ticks, and an assertion that ddgsAround is 0, with the dimension's location as the message. The beta_001 half and its assertion that one tick converts exactly one neighbour stay untouched. Because the loop replaces level each time, the overworld level built in the field initialiser is simply discarded, as other tests already do.

The beta_001 behaviour also deserves a longer run. Only the block at POS is ticked, so across 50 ticks each tick may add zero or one neighbour. It may add zero because the procedure can pick a face that is already converted. The count of converted faces must never go down, and POS itself must stay DDGS. I also check the twelve edge-diagonal positions. I take every pair of directions on different axes, using Direction.getAxis, and check that none of those positions turned into DDGS, since spreading should reach only the six faces that ddgsAround counts. The first tick is already pinned to exactly 1 by the existing test, so this new test only needs the looser per-tick bound.

I do not touch the lamp or the recipe giver tests. The lamp test already bounds particles per tick and pins their exact position. The only refusals I could add to the givers would depend on how the break path treats willHarvest, and that is something I would have to guess.

Every addition uses only what the file already relies on: the ServerLevel fields particles, sounds, levelEvents and scheduledTicks, the place, tick and fill helpers, and the registry holders through .get(). The only new calls come from libraries the file already imports, such as ResourceKey.location, Direction.getAxis and assertArrayEquals. I also update the comments in the touched tests that describe what is checked, so the comments still match the assertions. None of the existing assertions is dropped or weakened. Each test that is touched only gains whole-inventory comparisons or more dimensions.

@@ -8,6 +8,7 @@
  */
 package net.mc.thalatium;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,18 @@
 			inventory.setStackInSlot(slot, items[slot] instanceof ItemStack stack ? stack : new ItemStack(items[slot] instanceof Block b ? b : (Item) items[slot], 2));
 	}
 
+	/**
+	 * The count in every slot, in slot order, so a test can compare a whole inventory before and
+	 * after a tick in one assertion and catch an item taken from any slot, not only the ones it
+	 * names.
+	 */
+	private static int[] counts(IItemHandlerModifiable inventory) {
+		int[] counts = new int[inventory.getSlots()];
+		for (int slot = 0; slot < counts.length; slot++)
+			counts[slot] = inventory.getStackInSlot(slot).getCount();
+		return counts;
+	}
+
 	@Test
 	void runicTableCraftsOilUntilTheOutputIsFull() {
 		IItemHandlerModifiable table = place(ThalatiumModBlocks.RUNICTABLE.get());
@@ -124,6 +137,46 @@
 	}
 
 	@Test
+	void runicTableTopsUpAnOutputOneShortOfFull() {
+		IItemHandlerModifiable table = place(ThalatiumModBlocks.RUNICTABLE.get());
+		Item seabean = ThalatiumModItems.SEABEAN.get();
+		// An output of 63 still has room for one more oil, so the craft happens and fills it.
+		fill(table, seabean, seabean, seabean, ThalatiumModItems.CHALCEDONY.get(), new ItemStack(ThalatiumModItems.THALASINEOIL.get(), 63));
+		tick();
+		assertEquals(64, table.getStackInSlot(4).getCount());
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(1, table.getStackInSlot(slot).getCount(), "slot " + slot);
+		assertEquals(1, level.particles.size());
+
+		// Now full: the inputs left at 1 each are enough for a craft, but no slot moves and no
+		// second particle appears.
+		int[] before = counts(table);
+		tick();
+		assertArrayEquals(before, counts(table));
+		assertEquals(1, level.particles.size());
+	}
+
+	@Test
+	void runicTableIgnoresAnIncompleteSetOfInputs() {
+		Item seabean = ThalatiumModItems.SEABEAN.get();
+		Item chalcedony = ThalatiumModItems.CHALCEDONY.get();
+		// Chalcedony missing, a fourth sea bean in its place, and two sea beans missing: none of
+		// these is the recipe, so nothing is consumed, nothing is produced and no particle shows.
+		for (Object[] inputs : List.of(new Object[] { seabean, seabean, seabean }, new Object[] { seabean, seabean, seabean, seabean },
+				new Object[] { seabean, ItemStack.EMPTY, ItemStack.EMPTY, chalcedony })) {
+			// A fresh level for each variant keeps particles from one out of the next.
+			level = new ServerLevel(Level.OVERWORLD);
+			IItemHandlerModifiable table = place(ThalatiumModBlocks.RUNICTABLE.get());
+			fill(table, inputs);
+			int[] before = counts(table);
+			tick();
+			assertArrayEquals(before, counts(table));
+			assertTrue(table.getStackInSlot(4).isEmpty());
+			assertTrue(level.particles.isEmpty());
+		}
+	}
+
+	@Test
 	void runicAltarCraftsConsumesAndDamagesTheRecipe() {
 		// Altar layout used below: slots 0 to 4 hold ingredients, 5 the recipe item, 6 thalasine
 		// oil and 7 the output.
@@ -143,6 +196,43 @@
 	}
 
 	@Test
+	void runicAltarNeedsBothTheRecipeAndTheOil() {
+		Item purified = ThalatiumModItems.PURIFIEDCHALCEDONY.get();
+		// The shears inputs from the crafting test, with the recipe (slot 5) or the oil (slot 6)
+		// taken away in turn: neither run crafts, consumes, damages or plays a sound.
+		for (int missing : new int[] { 5, 6 }) {
+			level = new ServerLevel(Level.OVERWORLD);
+			IItemHandlerModifiable altar = place(ThalatiumModBlocks.RUNICALTAR.get());
+			fill(altar, purified, purified, Items.SHEARS, Items.BLAZE_ROD, purified, new ItemStack(ThalatiumModItems.RUNIRECIPSHEARS.get()), ThalatiumModItems.THALASINEOIL.get());
+			altar.setStackInSlot(missing, ItemStack.EMPTY);
+			int[] before = counts(altar);
+			tick();
+			assertArrayEquals(before, counts(altar), "slot " + missing + " empty");
+			assertTrue(altar.getStackInSlot(7).isEmpty());
+			assertEquals(0, altar.getStackInSlot(5).getDamageValue());
+			assertTrue(level.sounds.isEmpty());
+		}
+	}
+
+	@Test
+	void runicAltarDoesNotCraftASecondToolOntoTheFirst() {
+		IItemHandlerModifiable altar = place(ThalatiumModBlocks.RUNICALTAR.get());
+		Item purified = ThalatiumModItems.PURIFIEDCHALCEDONY.get();
+		fill(altar, purified, purified, Items.SHEARS, Items.BLAZE_ROD, purified, new ItemStack(ThalatiumModItems.RUNIRECIPSHEARS.get()), ThalatiumModItems.THALASINEOIL.get());
+		tick();
+		assertEquals(ThalatiumModItems.THALASIUMSHEARS.get(), altar.getStackInSlot(7).getItem());
+
+		// The inputs left at 1 each would craft again, but the shears in slot 7 block it: no slot
+		// moves, the recipe keeps its single point of damage and no second sound plays.
+		int[] before = counts(altar);
+		tick();
+		assertArrayEquals(before, counts(altar));
+		assertEquals(ThalatiumModItems.THALASIUMSHEARS.get(), altar.getStackInSlot(7).getItem());
+		assertEquals(1, altar.getStackInSlot(5).getDamageValue());
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
 	void runicAltarBrewsPerfectHealAndKeepsAPlainRecipe() {
 		IItemHandlerModifiable altar = place(ThalatiumModBlocks.RUNICALTAR.get());
 		// Slot 0 holds a plain potion and slots 2 to 4 hold healing, swiftness and long
@@ -172,7 +262,10 @@
 		// Five chalcedony with the base recipe and oil would craft, but a gold ingot already sits
 		// in slot 7, so the craft is skipped, slot 1 stays at 2 and no sound plays.
 		fill(altar, chalcedony, chalcedony, chalcedony, chalcedony, chalcedony, ThalatiumModItems.RUNIRECIP.get(), ThalatiumModItems.THALASINEOIL.get(), Items.GOLD_INGOT);
-		tick();
+		// Beyond slot 1, no other slot may move either.
+		int[] before = counts(altar);
+		tick();
+		assertArrayEquals(before, counts(altar));
 		assertEquals(Items.GOLD_INGOT, altar.getStackInSlot(7).getItem());
 		assertEquals(2, altar.getStackInSlot(1).getCount());
 		assertTrue(level.sounds.isEmpty());
@@ -182,7 +275,10 @@
 		// output: the output stays at 1 and the inputs stay at 2.
 		fill(altar, purified, purified, Items.POPPED_CHORUS_FRUIT, Items.NETHERITE_HELMET, Items.ENDER_EYE, new ItemStack(ThalatiumModItems.RUNIRECIPEHELMET.get()), ThalatiumModItems.THALASINEOIL.get(),
 				new ItemStack(ThalatiumModItems.THALASIUM_ARMOR_HELMET.get()));
-		tick();
+		// As with the gold ingot, the whole inventory stays as filled.
+		before = counts(altar);
+		tick();
+		assertArrayEquals(before, counts(altar));
 		assertEquals(1, altar.getStackInSlot(7).getCount());
 		assertEquals(2, altar.getStackInSlot(1).getCount());
 	}
@@ -197,8 +293,12 @@
 			IItemHandlerModifiable altar = place(block);
 			Item folder = ThalatiumModItems.FOLDER.get();
 			fill(altar, folder, ThalatiumModBlocks.ERRORBLOCKMISSINGNAME.get(), folder, folder, ThalatiumModItems.IRONE_PICKAXE.get(), ThalatiumModItems.COMMONJAVA.get(), folder);
+			int[] before = counts(altar);
 			tick();
 			boolean daltarebug = block == ThalatiumModBlocks.DALTAREBUG.get();
+			// On the plain altar no slot moves at all, not only the folder in slot 6.
+			if (!daltarebug)
+				assertArrayEquals(before, counts(altar));
 			assertEquals(daltarebug ? ThalatiumModItems.ER_RPICK.get() : Items.AIR, altar.getStackInSlot(7).getItem());
 			// Slot 6 holds a folder here, not oil, and drops from 2 to 1 only when the craft
 			// happens.
@@ -240,18 +340,76 @@
 	}
 
 	@Test
+	void fertilizerWithoutACropStaysQuiet() {
+		place(ThalatiumModBlocks.FERTILIZER.get());
+		// With nothing beside it to grow, 500 ticks raise no level event and send no particle.
+		for (int i = 0; i < 500; i++)
+			tick();
+		assertTrue(level.levelEvents.isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void fertilizerKeepsGrowingTheCropWithoutShrinkingIt() {
+		place(ThalatiumModBlocks.FERTILIZER.get());
+		BlockPos crop = POS.relative(Direction.EAST);
+		level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
+		// Over 500 ticks the wheat stays wheat and its age never goes down.
+		int age = 0;
+		for (int i = 0; i < 500; i++) {
+			tick();
+			assertEquals(Blocks.WHEAT, level.getBlockState(crop).getBlock());
+			int now = Blocks.WHEAT.getAge(level.getBlockState(crop));
+			assertTrue(now >= age, "tick " + i);
+			age = now;
+		}
+		assertTrue(age > 0);
+		// Every event is the 2005 at the crop, and each one comes with the same 8 composter
+		// particles of count 5 as the first growth.
+		assertFalse(level.levelEvents.isEmpty());
+		for (ServerLevel.Event event : level.levelEvents)
+			assertEquals(new ServerLevel.Event(2005, crop), event);
+		assertEquals(8 * level.levelEvents.size(), level.particles.size());
+		assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.COMPOSTER && p.count() == 5));
+	}
+
+	@Test
 	void ddgsSpreadsOnlyInBeta001() {
-		// In the overworld, 100 ticks spread nothing to the six neighbours; in thalatium:beta_001,
-		// a single tick converts exactly one.
-		place(ThalatiumModBlocks.DDGS.get());
-		for (int i = 0; i < 100; i++)
-			tick();
-		assertEquals(0, ddgsAround());
+		// In the overworld, the nether and the end, 100 ticks spread nothing to the six
+		// neighbours; in thalatium:beta_001, a single tick converts exactly one.
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+			level = new ServerLevel(dimension);
+			place(ThalatiumModBlocks.DDGS.get());
+			for (int i = 0; i < 100; i++)
+				tick();
+			assertEquals(0, ddgsAround(), dimension.location().toString());
+		}
 
 		level = new ServerLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:beta_001")));
 		place(ThalatiumModBlocks.DDGS.get());
 		tick();
 		assertEquals(1, ddgsAround());
+	}
+
+	@Test
+	void ddgsInBeta001ConvertsAtMostOneNeighbourPerTick() {
+		level = new ServerLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:beta_001")));
+		place(ThalatiumModBlocks.DDGS.get());
+		// Only POS is ticked, so each tick adds at most one converted face (none when it picks one
+		// already converted), the count never goes down and POS itself stays DDGS.
+		for (int i = 0; i < 50; i++) {
+			long before = ddgsAround();
+			tick();
+			long after = ddgsAround();
+			assertTrue(after - before == 0 || after - before == 1, "tick " + i);
+			assertEquals(ThalatiumModBlocks.DDGS.get(), level.getBlockState(POS).getBlock());
+		}
+		assertTrue(ddgsAround() >= 1);
+		// Spreading reaches the six faces only: none of the twelve edge diagonals turns to DDGS.
+		for (Direction a : Direction.values())
+			for (Direction b : Direction.values())
+				if (a.getAxis() != b.getAxis())
+					assertFalse(level.getBlockState(POS.relative(a).relative(b)).getBlock() == ThalatiumModBlocks.DDGS.get(), a + " " + b);
 	}
 
 	/**
